Keep the offline chapter screen consistent while chapters are being edited. Today, if a user is editing finished chapters, leaves the screen and returns while the book still has download tasks, the pager jumps to the downloading tab with the edit bar still up and the tab strip hidden. The user can then be left with a cancel button that does nothing. Returning in edit mode should leave the page where it was. Tab switching should also be disabled only while editing is in progress; at present any click the screen handles can switch it off and leave it off.

The edit state of this screen is spread over several widgets. Entering edit mode shows the edit layout, hides the manage button, prohibits side swipes and hides the indicator, then tells the current fragment to start editing. Nothing records that all this has happened. Any other code that moves the pager therefore has no way of knowing that it must not.

onResume is the code that moves it. It runs each time the screen comes back to the foreground, not just when it opens, and it picks a page purely from whether the book has remaining tasks. Prohibiting side swipes is meant to stop the user's finger, and it probably does not stop a programmatic setCurrentItem. So the one guard that edit mode puts on the pager does not cover this path.

Take a book with one chapter still downloading. The user is on the finished tab, presses the edit button, switches to another app and comes back. isTaskAbsent gives false, so the present code falls to the other branch and shows the downloading tab. The edit layout is still visible and the indicator is still gone, but the current fragment is now one that was never put into edit mode. With the new check, editing is true at that point, onResume returns before looking at the tasks, and the user is still on the finished tab with the same fragment.

What makes the present result worse than a surprising jump is the start of onClick. It returns at once when pageSwipeAllowed is false, and that flag probably follows the selected page and is true only on the first one. After the jump, a tap on cancel would then be dropped before it reaches exitEditMode. With the indicator hidden and swiping off, there is no obvious way back short of leaving the screen.

The second fault is in the same method. Every click that passes the first check calls setTabLocked(false), which hands false straight to setTabsEnabled and disables the tabs. Only the edit and cancel branches lead to code that enables them again. If the base class routes some other view through onClick and the screen stays open, the tabs remain disabled although no editing is going on. Under the new lines such a click never touches the tabs: if they were enabled before it, they are enabled after it.

Both faults have the same root, which is that edit mode has no single owner. I want one boolean field, editing, and one private method, setEditing, that sets it together with everything that must agree with it: tab enabling, side swiping, the indicator, the edit layout and the manage button. Apart from the isEmpty check in enterEditMode, enterEditMode and exitEditMode then differ only in the value they pass and in what they tell the fragment. This also gets rid of setTabLocked, whose name says the opposite of its effect, since passing false is what locks.

I considered reading the state back from editLayout.getVisibility() in onResume instead of adding a field. It would work, but it makes a navigation decision depend on a view property that someone could change for layout reasons. I also considered letting cancel through whatever the page is. That would free the user, but exitEditMode speaks to the current fragment, so after a jump it would switch off editing on the wrong one and leave the finished fragment in edit mode. Keeping the page still avoids the mismatch instead of repairing it afterwards.

A broader option is to choose the tab only on the first resume. I am leaving that alone: outside edit mode, returning to the screen still selects a page by remaining tasks, as it does now, and something may depend on it. I also do not replay the skipped selection when editing ends, because a page jump right after pressing cancel would be just as confusing as the one being fixed. The next ordinary resume makes the choice again.

For an empty list, enterEditMode today has to enable the tabs again because onClick has already disabled them. Once the lock is taken only after the isEmpty check, that branch can simply return. exitEditMode must stay public and must stay safe to call at any time, since AbsOfflineChapterFragment calls it as well. It still applies its values unconditionally, so a call outside edit mode just sets the normal state again. The editing field is not saved anywhere, so a new activity instance starts with it false, which probably matches a freshly inflated layout.

A test should open a book that has remaining tasks, go to the finished tab, enter edit mode, then pause and resume, and check that the pager is still on TAB_SUCCEED. It should then press cancel and check that the indicator is visible again and the edit layout is gone. A second case should resume without editing and still expect TAB_LOADING for the same book. A third should press edit on an empty finished list and confirm that the tabs can still be switched.

@@ -2,7 +2,8 @@
  * Shows one book's offline chapters in two tabs, finished and downloading, each backed by an
  * AbsOfflineChapterFragment. onCreate reads the OfflineBookInfo extra and finds the views.
  * onPostCreate builds the tabs. onResume then selects a tab depending on whether the book still
- * has download tasks. The edit button puts the current fragment into edit mode and freezes paging.
+ * has download tasks, unless a fragment is in edit mode, in which case the page stays put.
+ * The edit button puts the current fragment into edit mode and freezes paging until it ends.
  * The check-all box forwards its state to that fragment. A ReadEvent from the event bus switches
  * to the finished tab after a short delay.
  */
@@ -60,6 +61,13 @@
 
     private TabHelper tabHelper;
 
+    /**
+     * True while the current fragment is in edit mode. The page must not change during that time,
+     * because exitEditMode ends edit mode on whichever fragment is current. Only setEditing
+     * writes it.
+     */
+    private boolean editing;
+
     @Override
     protected BaseDataLoader createDataMgr() {
         // The activity has no data loader of its own; each tab fragment loads its chapters itself.
@@ -152,8 +160,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A book with no remaining tasks opens on the finished tab. Otherwise, including when
-        // bookInfo is null, the downloading tab is shown.
+        // Returning to the screen in edit mode keeps the page, so that the edit bar still belongs
+        // to the fragment being edited.
+        if (editing) {
+            return;
+        }
+        // A book with no remaining tasks goes to the finished tab. Otherwise, including when
+        // bookInfo is null, the downloading tab is shown. This applies to every other resume.
         if (bookInfo != null && OfflineUtils.isTaskAbsent(bookInfo.bookId)) {
             //无下载任务
             viewPager.setCurrentItem(TAB_SUCCEED, true);
@@ -194,11 +207,8 @@
         if (!pageSwipeAllowed) {
             return;
         }
-        // setTabLocked passes its argument straight to setTabsEnabled, so false here disables tab
-        // switching. enterEditMode, when the list is empty, and exitEditMode pass true to enable
-        // it again.
-        setTabLocked(false);
-
+        // Tab switching is not touched here. Only entering and leaving edit mode change it, so a
+        // click on any other view cannot leave the tabs disabled.
         super.onClick(view);
 
         switch (view.getId()) {
@@ -211,32 +221,33 @@
         }
     }
 
-    private void setTabLocked(boolean tabLocked) {
-        tabHelper.setTabsEnabled(tabLocked);
+    /**
+     * Switches the activity's own views into or out of edit mode. The fragment is told separately
+     * by enterEditMode and exitEditMode.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        // Tabs and swiping are disabled and the indicator hidden so that the page cannot change
+        // while a fragment is in edit mode.
+        tabHelper.setTabsEnabled(!editing);
+        viewPager.setProhibitSideslip(editing);
+        tabIndicator.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        manageButton.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     private void enterEditMode() {//进入编辑模式
-        // With nothing to edit, tabs are enabled again and the screen stays out of edit mode.
+        // With nothing to edit, the screen stays out of edit mode and the tabs stay usable.
         if(currentFragment().isEmpty()){
-            setTabLocked(true);
-            return;
-        }
-        editLayout.setVisibility(View.VISIBLE);
-        manageButton.setVisibility(View.GONE);
-        // Swiping is disabled and the indicator hidden so that the page cannot change while a
-        // fragment is in edit mode.
-        viewPager.setProhibitSideslip(true);
-        tabIndicator.setVisibility(View.GONE);
+            return;
+        }
+        setEditing(true);
         currentFragment().setEditMode(true);
     }
 
     public void exitEditMode() {//退出编辑模式
-        // This undoes every step of enterEditMode and enables tab switching again.
-        setTabLocked(true);
-        editLayout.setVisibility(View.GONE);
-        manageButton.setVisibility(View.VISIBLE);
-        tabIndicator.setVisibility(View.VISIBLE);
-        viewPager.setProhibitSideslip(false);
+        // This undoes every step of enterEditMode, including the lock on tab switching.
+        setEditing(false);
         currentFragment().setEditMode(false);
     }
 
